The mail holder only tells the session which host and port to use and whether to log in. It sets no time limits. When the SMTP server is unreachable, or accepts the connection but stops answering, sending can block with no end and tie up the thread that sends a report. Callers need a way to set, per message, how long to wait for the connection, for each server reply and for each write. Holders that set no limits must produce exactly the same session properties as today.

The holder's one piece of real behaviour is `getProperties`. It builds a fresh `Properties` on each call with three keys: `mail.smtp.host`, `mail.smtp.port`, and `mail.smtp.auth` written as the string "true" or "false". Everything else is plain field access. The sender reads these properties, probably through `Session.getInstance` with an optional authenticator, so the three keys are the whole of what the holder says about how the connection behaves.

The gap is what those keys leave out. The mail library's SMTP transport reads `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`. When they are absent it waits without limit for the socket connect, for each server response and for each write. A report-sending thread that reaches a firewalled host, or a server that stalls halfway through the DATA phase, never returns. The holder offers no way to prevent that, because a caller cannot reach the `Properties` before the session is made without building the properties itself.

Callers could add the keys themselves after calling `getProperties`, since each call returns a new object. The sender gets its properties straight from the holder, though, so that only works if every sender repeats the same key names and string conversion. The holder exists to gather the per-message settings in one place, so the limits belong here beside host, port and the login flag.

I keep three separate limits rather than one shared value. Connecting is usually quick, or else fails, so a short limit suits it. Waiting for the reply after a large attachment has gone out can legitimately take much longer. Writes stall in a different way again. Each limit gets its own field, getter and setter. I also add one convenience setter that applies the same value to all three, for callers who do not care about the difference.

The fields are plain `int` milliseconds. I chose that over the port's string form, which exists only because the port goes straight into the properties. A number lets the setter reject nonsense at the point where it is set. The value is turned into a string only when the properties are built, which keeps to the existing comment's rule that session properties are written as strings. The library's integer parsing accepts either form, but matching the auth key's style keeps the object uniform.

Zero means "no limit set here", and that is the default for all three fields. This matters for compatibility. When a limit is zero, `getProperties` leaves the key out entirely rather than writing "0". The library would probably read "0" as infinite anyway, but leaving the key out guarantees that an untouched holder yields exactly the three keys it yields now. Nothing a current caller sees changes.

Negative values have no sensible meaning as a time limit, so the setters reject them with an `IllegalArgumentException` that names the setting and the value. I put the check in a small private static helper that returns the checked value, so each setter stays one line. The all-in-one setter checks once before assigning any field, so a bad value cannot leave the three limits half updated.

Writing the keys also goes through a small private static helper. It takes the `Properties`, the key and the millis, and puts the string form only when the value is above zero. `getProperties` then reads as three calls after the existing puts, each naming its key next to its field. The helpers sit right after `getProperties`, and the new accessors sit right after the port setter, so the server-connection settings stay together.

For an example, take a holder left at its defaults apart from host and port. Today `getProperties` gives host "localhost", port "25", auth "false". After the change it gives the same three entries and nothing more, because all three limits are zero. Now set the connection limit to 10000 and the read limit to 30000, and leave the write limit alone. The properties then also hold `mail.smtp.connectiontimeout` = "10000" and `mail.smtp.timeout` = "30000". No `mail.smtp.writetimeout` key appears. With the all-in-one setter given 15000, all three keys appear with "15000".

Edge cases are few. A limit of zero after a non-zero one simply drops the key again on the next call, because the properties are rebuilt each time. A value of `Integer.MAX_VALUE` is allowed and written as its decimal string, which the library accepts. The write limit is probably enforced by the library with a helper timer thread, but that is the library's concern, not the holder's. The existing rule that host and port must not be null is untouched, and its comment stays true.

Nothing else in the file has to change, and the existing getters and setters keep their signatures. The sender probably needs no change either, since it already passes the whole `Properties` object into the session. The new keys take effect there without any edit. Code that loads settings from a properties file could later read the limits too, but that is the caller's choice.

I also widen the class comment. The holder now carries the session's time limits as well as server, login, addresses, text and attachments. I put a field comment on the three limits that states the unit, what zero means, and that the key is then left out.

A test should pin down several points. A fresh holder's properties have exactly three keys. Setting one limit adds exactly its key, with the decimal string. Setting a limit back to zero removes the key. A negative value is refused by each individual setter and by the all-in-one setter. After a refused all-in-one call, the three earlier limits are still intact. The getters should return what the setters stored.

One idea I decided against was a general map of extra session keys for callers to fill in. That would let callers set anything, but it moves the knowledge of key names back out to them. It also makes it easy to override host, port or auth by accident. Named, validated limits keep the holder's small, explicit shape.

@@ -3,7 +3,8 @@
 import java.util.Properties;
 
 /**
- * Plain holder of one message's server, login, addresses, text and attachment paths.
+ * Plain holder of one message's server, login, addresses, text and attachment paths,
+ * together with the time limits the SMTP session applies to its connection.
  */
 public class MailInfo
 {
@@ -13,6 +14,15 @@
      * The port is kept as a string because it goes straight into the session properties.
      */
     private String mailServerPort = "25";
+
+    /**
+     * Time limits in milliseconds for connecting to the server, for waiting on each reply and for
+     * each write. Zero means no limit is set here: the key is then left out of the session
+     * properties, and the mail library's own default of waiting without end applies.
+     */
+    private int connectionTimeout;
+    private int readTimeout;
+    private int writeTimeout;
 
     /**
      * When true, the session asks the server for login, through mail.smtp.auth.
@@ -42,9 +52,31 @@
         p.put("mail.smtp.port", mailServerPort);
         // Written as the string "true" or "false", since session properties are read as strings.
         p.put("mail.smtp.auth", validate ? "true" : "false");
+        // Time limits are written only when set, so a holder without them yields the same three
+        // keys as before.
+        putTimeout(p, "mail.smtp.connectiontimeout", connectionTimeout);
+        putTimeout(p, "mail.smtp.timeout", readTimeout);
+        putTimeout(p, "mail.smtp.writetimeout", writeTimeout);
         return p;
     }
 
+    private static void putTimeout(Properties p, String key, int millis)
+    {
+        if (millis > 0)
+        {
+            p.put(key, String.valueOf(millis));
+        }
+    }
+
+    private static int checkTimeout(String name, int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public void setMailServerHost(String mailServerHost)
     {
         this.mailServerHost = mailServerHost;
@@ -55,6 +87,56 @@
         this.mailServerPort = mailServerPort;
     }
 
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the connection to the server; zero for no limit.
+     */
+    public void setConnectionTimeout(int connectionTimeout)
+    {
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for each reply from the server; zero for no limit.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getWriteTimeout()
+    {
+        return writeTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for each write to the server; zero for no limit.
+     */
+    public void setWriteTimeout(int writeTimeout)
+    {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
+
+    /**
+     * Sets the same limit for connecting, reading and writing. A negative value changes none of them.
+     */
+    public void setAllTimeouts(int millis)
+    {
+        checkTimeout("timeout", millis);
+        this.connectionTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+    }
+
     public boolean isValidate()
     {
         return validate;
